The ranking row styling spells out six nearly identical branches: for each podium place it checks whether the row belongs to the current user, then repeats the same image, name-color and text-size calls with one resource swapped. The id_device comparison is written out four times, and the two text-size helpers differ only in their numbers. Adding a place or changing a color means touching several copies that can drift apart. Please simplify this so the current-user test and the size choice each live in one place, with every row looking exactly as it does today.

Today `updateBackgroundColor` first restores the row's default top margin and points color. It then runs an if/else-if chain with seven arms. Places 1, 2 and 3 each have two arms: one for `colorIndex == N && user.getId().equals(mPreferences.getString("id_device", ""))` and one for plain `colorIndex == N`. The final `else` contains its own inner if/else on the same id comparison. Within each pair, the two arms differ only in the drawable (`score_gold_you` against `score_gold`, and so on) and the name color (`ranking_name_you` against `white`). Apart from that they repeat `setTextColorUser(mParentView.getContext(), ...)` and `setNormalTextSize()` word for word. The only real asymmetry is that the current user in first place also gets `ranking_stars_first` for the points.

That duplication is the weakness. The id_device comparison appears four times, the name color is chosen in eight places, and a reader has to compare pairs of arms to find the one line in which they differ. Changing what marks the current user, or adding a fourth podium style, means editing several spots that can easily end up inconsistent.

I plan to compute `isCurrentUser` once, right after the reset, and set the name color immediately from it with a conditional expression. Every arm of the old chain sets the name color to `ranking_name_you` when the id matches and to `white` otherwise, so moving that call out of the branches is exact. The chain then collapses to one arm per place: `colorIndex == 1`, `== 2`, `== 3` and `else`. Each arm picks its drawable with a ternary on `isCurrentUser`. The first-place arm keeps its extra points color, guarded by `if (isCurrentUser)`, and the existing comment explaining that asymmetry stays where it is. The below-podium arm keeps its points color, `setMargins()` and `setMinTextSize()` as they are. Only its inner if/else turns into a single ternary for the image.

I also considered dropping the chain entirely and indexing a small array of drawables by position. That would hide the fourth, catch-all case behind bounds arithmetic and make zero or negative positions awkward. The `else` comment explicitly says those fall through to the plain style. Four readable arms keep that behavior obvious.

Evaluation order matters because `getId()` could in principle throw, and the preference read has a cost. Under the present chain, exactly one id comparison and one preference read happen for every position. For place 1 the first arm evaluates it. For places 2 and 3, the `colorIndex == 1` checks short-circuit, so only the matching place's `&&` evaluates it. Anything else reaches it once inside `else`. Hoisting it to a single unconditional evaluation therefore changes neither the number of calls nor the exceptions that can escape. The call still happens before the image is set, as it did before, and nothing in between reads the views, so the final state of the row is the same.

The order of the setters changes slightly: the name color is now set before the image instead of after it. These calls touch independent views and properties, so the rendered row cannot differ. The reset at the top still runs first, so a recycled row cannot keep a previous user's half margin or points color.

The second duplication is in `setNormalTextSize` and `setMinTextSize`. Both test `Util.isTabletDevice(mContext)` and apply one number to `mPositionView` and `mNameView`. The only differences are 25/15 against 20/13. I keep both methods, because their names tell the chain what kind of row it is styling. Each one becomes a one-line call to a new private helper that takes the tablet and phone sizes, picks one and applies it to both views. The sp remark moves onto the helper, and each wrapper keeps a short comment with its own numbers, so no existing comment becomes wrong. `setTextSize` takes a float, and the int passes through widened exactly as the literals did before.

Take an example. Say the stored id_device is "abc", and the row has position "2" and id "abc". The present code skips the first two arms and enters the third. It sets `score_silver_you`, sets the name to `ranking_name_you` and calls `setNormalTextSize()`, which gives 15 sp on a phone. The points keep the restored default color and the margin stays at the default. The new code computes `isCurrentUser` as true and sets the name to `ranking_name_you`. It enters the `colorIndex == 2` arm, picks `score_silver_you` from the ternary and applies 25 or 15 sp through the helper. The outcome is the same.

Now a row at position "7" with id "xyz". The present code falls into `else`, where the inner test is false. It sets `score_default` and a white name, sets the points to `ranking_stars_normal`, sets the top margin to `mMargin / 2` and applies 20 or 13 sp. The new code sets a white name up front. In `else` it picks `score_default`, and the points color, margin and minimum sizes follow unchanged. A first-place row for someone else still gets `score_gold`, a white name and the default points color, because the guarded `ranking_stars_first` call is skipped.

Nothing outside the holder changes. `getView`, the holder fields, the constructor and `getList()` keep their signatures, so the activity and the tablet fragment that build this adapter with a list of users are unaffected. The private text-size helpers stay private to the holder, and the new helper is private too.

The edge cases are the ones the old chain already handled. `Integer.valueOf` still parses the position before anything else, so a non-numeric position fails in the same place. Zero and negative positions still land in `else`. An empty id still matches when the preference is unset, because the comparison keeps its empty-string default.

A test should bind one row for each combination of places 1, 2, 3 and 7 with the current user and with another user. It should check the drawable, the name color, the points color, the top margin and the text size for each. It should also rebind a recycled row from place 7 to place 1 to confirm that the reset still clears the half margin and the normal-stars color.

@@ -162,55 +162,33 @@
             mParentView.setLayoutParams(params);
             mPointsView.setTextColor(mDefaultPointsColor);
 
-            // Each podium place checks for the current user first, meaning the id equals the
-            // stored id_device string, whose default is empty.
-            if (colorIndex == 1
-                    && user.getId().equals(mPreferences.getString("id_device", ""))) {
-                mImagePoleView.setImageResource(R.drawable.score_gold_you);
+            // The current user's row is the one whose id equals the stored id_device string,
+            // whose default is empty; it decides the name color here and the image variant in
+            // every branch below.
+            boolean isCurrentUser = user.getId().equals(mPreferences.getString("id_device", ""));
+            setTextColorUser(mParentView.getContext(),
+                    isCurrentUser ? R.color.ranking_name_you : R.color.white);
+
+            if (colorIndex == 1) {
+                mImagePoleView.setImageResource(isCurrentUser ? R.drawable.score_gold_you : R.drawable.score_gold);
 
                 // Only the current user in first place gets a special points color; the other
                 // podium rows keep the default color restored above.
-                setTextColorPoints(mParentView.getContext(), R.color.ranking_stars_first);
-                setTextColorUser(mParentView.getContext(), R.color.ranking_name_you);
-                setNormalTextSize();
-            } else if (colorIndex == 1) {
-                mImagePoleView.setImageResource(R.drawable.score_gold);
-
-                setTextColorUser(mParentView.getContext(), R.color.white);
-                setNormalTextSize();
-            } else if (colorIndex == 2
-                    && user.getId().equals(mPreferences.getString("id_device", ""))) {
-                mImagePoleView.setImageResource(R.drawable.score_silver_you);
-
-                setTextColorUser(mParentView.getContext(), R.color.ranking_name_you);
+                if (isCurrentUser) {
+                    setTextColorPoints(mParentView.getContext(), R.color.ranking_stars_first);
+                }
                 setNormalTextSize();
             } else if (colorIndex == 2) {
-                mImagePoleView.setImageResource(R.drawable.score_silver);
-
-                setTextColorUser(mParentView.getContext(), R.color.white);
-                setNormalTextSize();
-            } else if (colorIndex == 3
-                    && user.getId().equals(mPreferences.getString("id_device", ""))) {
-                mImagePoleView.setImageResource(R.drawable.score_bronze_you);
-
-                setTextColorUser(mParentView.getContext(), R.color.ranking_name_you);
+                mImagePoleView.setImageResource(isCurrentUser ? R.drawable.score_silver_you : R.drawable.score_silver);
                 setNormalTextSize();
             } else if (colorIndex == 3) {
-                mImagePoleView.setImageResource(R.drawable.score_bronze);
-
-                setTextColorUser(mParentView.getContext(), R.color.white);
+                mImagePoleView.setImageResource(isCurrentUser ? R.drawable.score_bronze_you : R.drawable.score_bronze);
                 setNormalTextSize();
             } else {
                 // Any place other than 1, 2 or 3 falls here, including zero or negative values,
                 // and gets the plain or current-user image, the normal-stars color, the half top
                 // margin and smaller text.
-                if (user.getId().equals(mPreferences.getString("id_device", ""))) {
-                    mImagePoleView.setImageResource(R.drawable.score_you);
-                    setTextColorUser(mParentView.getContext(), R.color.ranking_name_you);
-                } else {
-                    mImagePoleView.setImageResource(R.drawable.score_default);
-                    setTextColorUser(mParentView.getContext(), R.color.white);
-                }
+                mImagePoleView.setImageResource(isCurrentUser ? R.drawable.score_you : R.drawable.score_default);
 
                 setTextColorPoints(mParentView.getContext(), R.color.ranking_stars_normal);
                 setMargins();
@@ -228,26 +206,23 @@
         }
 
         private void setNormalTextSize() {
-            // setTextSize with a plain number uses sp units: 25 sp on tablets and 15 sp on phones
-            // for podium rows.
-            if (Util.isTabletDevice(mContext)) {
-                mPositionView.setTextSize(25);
-                mNameView.setTextSize(25);
-            } else {
-                mPositionView.setTextSize(15);
-                mNameView.setTextSize(15);
-            }
+            // Podium rows use 25 sp on tablets and 15 sp on phones.
+            setTextSizes(25, 15);
         }
 
         private void setMinTextSize() {
             // Rows below the podium use 20 sp on tablets and 13 sp on phones.
-            if (Util.isTabletDevice(mContext)) {
-                mPositionView.setTextSize(20);
-                mNameView.setTextSize(20);
-            } else {
-                mPositionView.setTextSize(13);
-                mNameView.setTextSize(13);
-            }
+            setTextSizes(20, 13);
+        }
+
+        /**
+         * Applies one size to both the position and the name, picked by device type.
+         */
+        private void setTextSizes(int tabletSize, int phoneSize) {
+            // setTextSize with a plain number uses sp units.
+            int size = Util.isTabletDevice(mContext) ? tabletSize : phoneSize;
+            mPositionView.setTextSize(size);
+            mNameView.setTextSize(size);
         }
 
         private void setTextColorUser(Context context, int color) {
